The code that fills each option's manufacturer table is harder to read than the work it does. Text values start as empty strings that are never used, two-way choices are spread over several lines, and each of the nine money columns repeats the same fetch, format and store steps through a variable used only once. A slip in one column is easy to miss, and a forgotten value would silently go out as blank text. Make this section say directly what each value is. The JSON must stay exactly the same: field names, values, formatting and column order.

The body of the option loop does simple work in a roundabout way. `strOptionName`, `strSH` and `strName` are all declared as empty strings, although the code then goes on to choose a real value for them. `nQuoteColumn` starts at 0 and may be overwritten by a following `if`. Each money column declares a `BigDecimal` whose only reader is the next `addColumnValue` call. None of this is wrong in its output, but a reader has to check each placeholder to learn that it does not matter.

The empty strings also have a practical cost. Because `""` is a legal value, the compiler accepts a branch that forgets to set the variable, and the JSON would then carry a blank name or a blank `showhide` state. If I declare the three strings without a value, Java's definite assignment rule checks that every path sets them before they are read. The comment on the null row describes both a label and a shown state, so that branch probably sets both already; if it did not, the class would fail to compile, which is the outcome I want.

For the win flag, the five-line `if`/`else` only picks between two words, so a conditional expression states it in one line. An option whose `isOptionWin()` is true gives "shown" today and "shown" afterwards; one where it is false gives "hide" both times. The same form suits the quote column: with a quote customer whose `getColumn()` is 2, the present lines start at 0 and then overwrite it with 2, while the new line yields 2 directly. With no quote customer both give 0.

The manufacturer name has three possible sources, and the nested `if` inside the `else` hides that they form a plain priority list. I flatten it to one chain: the record's name, then the raw ID, then "* unassigned *". Take a manufacturer with no record and the ID "ABC": the outer test fails, the blank test on the ID passes, and the name is "ABC" in both forms. With no record and a blank ID, both end at "* unassigned *". I keep a chain here and not nested conditional expressions, because three outcomes in one expression would be harder to read than what is there now.

The money columns are the largest part. Nine times over, the code fetches an amount, passes it through `Styles.getInstance().CFormat4`, and stores it under a `display()` name with `false` as the last argument. Only the column and the amount differ. I move the shared step into a small private method, `addAmountColumn`, so that each column becomes one line pairing a name with its total. A mismatch such as earnings stored under commission then stands out, because the two halves sit side by side.

I considered a table of columns and getter functions walked by a loop, but that is too much machinery for nine fixed entries. Six of them use `nQuoteColumn` and three use the fixed arguments -2, -3 and -6, and the comment about cost, base and landed explains that difference well where it stands. Separate calls keep that comment next to the lines it describes. It also keeps the order of the columns visible, and I do not want to assume that whoever reads the table ignores the order.

Evaluation order deserves a check, since a failure in the middle of a row could otherwise behave differently. Today the total is fetched first, and then the column name and the formatted text are produced. As an argument to the new method the total is still fetched first, and the name and the formatting follow inside it. If a total is null, it reaches `CFormat4` as null, just as now; I add no guard and no default, because that would change a result.

The new method declares `throws Exception`. I cannot tell from these lines whether the formatting or the row call declares a checked exception, and the calls sit inside the existing `try`, so the wide clause costs nothing at the call site. The method takes the `QuoteManufacturerJsonValues` constant itself, not its display text, so callers cannot pass an arbitrary string as a column name. That type is probably an enum, given how its constants are used.

Nothing changes for the outside. The API handler creates this class with no arguments and calls `process` with the same five parameters, and neither of those is touched. The new method is private, so it adds nothing for other code to depend on.

A test should pin the JSON and not the structure. One winning and one non-winning option cover "shown" and "hide"; three manufacturers, with a record, with only an ID, and with neither, cover the name chain. Giving every total a distinct amount, with and without a quote customer, would show that each of the nine columns still carries its own figure in the same position and format.

@@ -86,8 +86,8 @@
 						JObject jOption = new JObject();
 						JTableModel jModel = new JTableModel();
 						try{
-							String strOptionName = "";
-							String strSH = "";
+							String strOptionName;
+							String strSH;
 							int nLineUID = -1;
 							// A null row is labelled "(Unassigned)", is shown, and gets an empty
 							// manufacturer table.
@@ -98,68 +98,43 @@
 								strOptionName = optionRow.getPartNumber();
 								// The showhide field is "shown" for a winning option and "hide"
 								// for any other option.
-								if(optionRow.isOptionWin()) {
-									strSH = "shown";
-								} else {
-									strSH = "hide";
-								}
+								strSH = optionRow.isOptionWin() ? "shown" : "hide";
 								
 								for(IQuoteManufacturer qMFG : quoteMFGs) {
 									JTableModel.JTableModelRow tableRow = jModel.newRow();
 									QuoteManufacturer qm = (QuoteManufacturer)qMFG;
 									// Totals are read from the quote customer's column when a
 									// quote customer exists, and from column 0 otherwise.
-									int nQuoteColumn = 0;
-									if (qts.getQuoteCustomer() != null)
-										nQuoteColumn = qts.getQuoteCustomer().getColumn();
+									int nQuoteColumn = (qts.getQuoteCustomer() != null) ? qts.getQuoteCustomer().getColumn() : 0;
 									
 									IQuoteTotals tots = qm.getTotalsForOption(optionRow);
 									// The display name falls back from the manufacturer record's
 									// name, to the raw manufacturer ID, to "* unassigned *".
-									String strName = "";
+									String strName;
 									if (qm.getManufacturer() != null) {
 										strName = qm.getManufacturer().getManufacturerName();
-									}
-									else {
-										if (!NString.isBlank(qm.getManufacturerID())) {
-											strName = qm.getManufacturerID();
-										} else {
-											strName = "* unassigned *";
-										}
+									} else if (!NString.isBlank(qm.getManufacturerID())) {
+										strName = qm.getManufacturerID();
+									} else {
+										strName = "* unassigned *";
 									}
 							
 									tableRow.addColumnValue(QuoteManufacturerJsonValues.NAME.display(), strName, false);
 										
-									BigDecimal bdTotalPrice = tots.getTotalSellPrice(nQuoteColumn);
 									// Each amount is formatted with CFormat4 before it is stored,
 									// so the JSON carries formatted strings rather than numbers.
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.TOTAL_PRICE.display(), Styles.getInstance().CFormat4(bdTotalPrice), false);
-									
-									BigDecimal bdTotalEarnings = tots.getTotalEarnings(nQuoteColumn);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.EARNINGS.display(), Styles.getInstance().CFormat4(bdTotalEarnings), false);
-									
-									BigDecimal bdTotalCommission = tots.getTotalCommission(nQuoteColumn);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.COMMISSION.display(), Styles.getInstance().CFormat4(bdTotalCommission), false);
-									
-									BigDecimal bdOverage= tots.getTotalOverageSplit(nQuoteColumn);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.OVERAGE.display(), Styles.getInstance().CFormat4(bdOverage), false);
-									
-									BigDecimal bdTotalNet = tots.getTotalNet(nQuoteColumn);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.NET.display(), Styles.getInstance().CFormat4(bdTotalNet), false);
-									
-									BigDecimal bdProfit = tots.getTotalMarkup(nQuoteColumn);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.PROFIT.display(), Styles.getInstance().CFormat4(bdProfit), false);
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.TOTAL_PRICE, tots.getTotalSellPrice(nQuoteColumn));
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.EARNINGS, tots.getTotalEarnings(nQuoteColumn));
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.COMMISSION, tots.getTotalCommission(nQuoteColumn));
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.OVERAGE, tots.getTotalOverageSplit(nQuoteColumn));
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.NET, tots.getTotalNet(nQuoteColumn));
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.PROFIT, tots.getTotalMarkup(nQuoteColumn));
 									
 									// Cost, base and landed use fixed column arguments, so unlike
 									// the totals above they do not depend on the quote customer.
-									BigDecimal bdCost = tots.getTotalSellPrice(-2);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.COST.display(), Styles.getInstance().CFormat4(bdCost), false);
-									
-									BigDecimal bdBase = tots.getTotalSellPrice(-3);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.BASE.display(), Styles.getInstance().CFormat4(bdBase), false);
-									
-									BigDecimal bdLanded = tots.getTotalSellPrice(-6);
-									tableRow.addColumnValue(QuoteManufacturerJsonValues.LANDED.display(), Styles.getInstance().CFormat4(bdLanded), false);
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.COST, tots.getTotalSellPrice(-2));
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.BASE, tots.getTotalSellPrice(-3));
+									addAmountColumn(tableRow, QuoteManufacturerJsonValues.LANDED, tots.getTotalSellPrice(-6));
 									
 									jModel.addRow(tableRow);
 								}
@@ -224,6 +199,14 @@
 		}
 		return alOptions;
 	}
+	/**
+	 * Adds one amount to the row, formatted with CFormat4, under the column's display name.
+	 */
+	private void addAmountColumn(JTableModel.JTableModelRow tableRow, QuoteManufacturerJsonValues column, BigDecimal bdAmount)
+			throws Exception {
+		tableRow.addColumnValue(column.display(), Styles.getInstance().CFormat4(bdAmount), false);
+	}
+
 	private String getURI(APIContext ctx) {
 		// getQueryParam is inherited from BaseAxiosApi.
 		String strURI = getQueryParam(ctx, URI_KEY);
